A sync run that shows progress can hang the screen for good. Its dialog cannot be cancelled, and it only closes when step 7 answers or a probe fails. If a request never answers, the user is stuck behind the dialog with no way out. The same happens if the activity goes away mid-run, and a late answer can then still reach a screen that has finished.

A run with progress should give up after a bounded silence. It should close its dialog and report the run as failed. Answers that arrive after a run was given up must not restart or continue it.

Today a run with progress starts in tranzaction when showProgress is true. That sets syncWithProgress and, unless one is already up, builds a ProgressDialog with setCancelable(false). The comment there says it "stays up until the run ends in the handler". In handleMessage, the run ends only on an answer for step 7 or on a failed probe (arg1 0 with what 1). Only then is the dialog dismissed and the static progressDialog cleared. Nothing else ever closes it.

So the whole run depends on every request eventually producing a message. The requests go through the application object with a Message that already holds what 1, the failure code. That suggests the application fills in the result and sends the message back. If a connection hangs and that message never comes, the handler never sees step 7. The dialog stays on screen and the user cannot dismiss it, because it is not cancellable. Step chaining also lives in the subclasses: one subclass calls tranzaction(tranzaktionCount) from its handleLoadNoResult. So a missing answer also stops the chain, with nothing reported. That is the real gap, and it rests squarely on this class's job of running sync steps and ending runs.

The remedy I want is a watchdog on silence, owned by the run. While a run with progress is active, every request sent and every answer received gives the run a fresh wait of SYNC_TIMEOUT_MS, which I set to 60000 ms. If the wait runs out, the run is given up. The dialog closes through the same code path the handler uses today, and handleLoadFail is called. Subclasses already know how to react to a failure, so they need no new callback. The waiting is done with handler.removeCallbacks and handler.postDelayed on the existing main-looper handler. The watchdog therefore runs on the UI thread, like the three abstract callbacks, and needs no locking against handleMessage.

I also considered a simpler fix: making the dialog cancellable. That hands the problem to the user. It does not tell the subclass the run failed, and it leaves a chain that expects an answer waiting forever. A per-request timeout inside the HTTP layer would be more precise, but that code lives outside this class. The one place that knows what a "run" is, and when it ends, is here.

Giving up a run creates a second problem: the late answer. Suppose the probe's answer arrives a few seconds after the watchdog fired. Today that message would still go to the callbacks, and in a chaining subclass handleLoadNoResult sends the next step. That would start a fresh dialog right after the user was told the sync failed. So every request now carries the id of the run it belongs to in arg2, which today is always 0. The handler then drops callbacks for answers from a run that was given up. The counter syncRun goes up by one each time a new run with progress begins. abandonedRun remembers the last run that was given up.

A request sent outside any run with progress carries 0 in arg2, and the stale test is msg.arg2 > 0 && msg.arg2 <= abandonedRun. The zero case matters. One subclass calls tranzaction(0) and then tranzaction(7, false, false) right away. That second call happens while syncWithProgress is already true, so it gets the current run's id, which is fine, since it belongs to that run. But a non-progress request sent after a given-up run has ended must not inherit that run's id. Otherwise it would be silently dropped. Taking the id only while syncWithProgress holds avoids that.

Two examples. First, with the present lines: tranzaction(0) starts a run, the probes go out with obtainMessage(1, 0, 0), and no probe ever answers. The dialog stays up indefinitely. With the new lines, the same call sets syncRun to 1 and sends the probes with arg2 1. After 60000 ms of silence the watchdog sets abandonedRun to 1, dismisses the dialog, nulls progressDialog and calls handleLoadFail. If a probe answer with arg2 1 then arrives, 1 > 0 and 1 <= 1, so it is logged and dropped. Second example: a later tranzaction(7, false, false) with no run active carries arg2 0. It is never treated as stale, and it behaves exactly as it does now.

A dropped late answer still stores its stamp when it succeeded. The data it carried has probably already been loaded by the application before the message was sent. Recording the stamp keeps the next incremental request from asking for that data again. Placing the stale check after the stamp block gives exactly that. It also keeps the stamp format, "&ld=" plus the formatted time, untouched.

The end-of-run code in the handler becomes one method, endProgressRun(boolean synced). The handler, the watchdog and onDestroy all share it. It clears syncWithProgress, removes the pending watchdog and writes the "sinhronization" stamps only when synced is true. It then dismisses and nulls the shared static dialog. For the handler, synced is msg.arg1 == 7, which keeps today's rule that only step 7 records the sync time. The watchdog and onDestroy pass false, so a given-up run never looks like a completed sync.

The activity's lifetime is the other way a run can be orphaned. The dialog is built on getContext() of the activity that started the run. The watchdog is posted on a handler that outlives the activity, because it is bound to the main looper. If the activity is destroyed mid-run, the watchdog would later call handleLoadFail on a finished screen, and late answers would call the other callbacks too. So onDestroy gives up any run this activity owns: it marks it abandoned and ends it before calling super. syncWithProgress is an instance field, so an activity only closes the shared dialog when it started the current run itself.

Some behaviour stays as it is. When a probe fails with several ports configured, the run still ends at that first failed probe, as the existing condition says. Later probe answers of that run are not stale, because the run ended normally rather than being given up. So they reach the callbacks exactly as today. The answers of a normally ended run likewise still pass through.

I restart the watchdog on every answer during a run, not only on the request. A run is a chain of steps, and each answer is evidence that the server is alive. Restarting before the end check is harmless, because endProgressRun removes the callback again.

The comments that become wrong need mending. The handler's description of the message fields now has to mention arg2. The dialog comment must say the dialog also closes when the run is given up. The "Every request starts with" comment now includes the run id.

The existing test helper waits for the static progressDialog to become null. That still works, because both a normal end and a given-up run null it. A test should pin down a few cases. First, a run whose requests never answer ends after the timeout with progressDialog null and handleLoadFail called once. Second, a successful answer arriving after that still stores its stamp but triggers no callback. Third, a request sent without progress outside any run is never dropped. Fourth, destroying the activity mid-run dismisses the dialog and suppresses later callbacks.

@@ -34,6 +34,9 @@
 			"last_date_event_update", "last_date_fillial_update", "last_date_act_update",
 			"last_date_stat_update", "last_date_webcam_update", "last_date_meteo_update" };
 
+	/** how long a run with progress waits for its next answer before it is given up */
+	private static final long SYNC_TIMEOUT_MS = 60000;
+
 	protected static ProgressDialog progressDialog;
 
 	protected HttpUtilApp application;
@@ -46,15 +49,39 @@
 
 	private boolean syncWithProgress = false;
 
-	/**
-	 * Messages carry the result in what (0 done, 1 failed, 7 no result) and the step in arg1. The
+	/** the id of the current run with progress; its requests carry it in arg2 */
+	private int syncRun = 0;
+
+	/** the id of the last run given up by the watchdog or by onDestroy */
+	private int abandonedRun = 0;
+
+	/**
+	 * Gives up the current run with progress when no answer has arrived in time: the dialog,
+	 * which cannot be cancelled, is closed and the run is reported as failed.
+	 */
+	private final Runnable syncWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			if (!syncWithProgress) {
+				return;
+			}
+			Log.w(TAG, "run " + syncRun + " got no answer in " + SYNC_TIMEOUT_MS + " ms");
+			abandonedRun = syncRun;
+			endProgressRun(false);
+			handleLoadFail();
+		}
+	};
+
+	/**
+	 * Messages carry the result in what (0 done, 1 failed, 7 no result), the step in arg1 and the
+	 * id of their run with progress in arg2 (0 for a request sent outside such a run). The
 	 * handler runs on the main looper, so the three abstract callbacks always run on the UI
 	 * thread.
 	 */
 	protected final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			Log.d(TAG, "step " + msg.arg1 + " answered " + msg.what);
+			Log.d(TAG, "step " + msg.arg1 + " answered " + msg.what + " in run " + msg.arg2);
 			// Only a successful step past the probe stores a stamp; the probe has no key in
 			// STAMP_KEYS.
 			if (msg.what == 0 && msg.arg1 > 0) {
@@ -64,23 +91,21 @@
 				editor.putString(stampKey(msg.arg1), "&ld=" + CommonUtil.formatTimestamp(new Date()));
 				editor.commit();
 			}
+			// An answer of a run that was given up has already been reported as a failure, so it
+			// reaches neither the dialog nor the callbacks. Its stamp is still stored above, since
+			// the data it brought has been loaded.
+			if (msg.arg2 > 0 && msg.arg2 <= abandonedRun) {
+				Log.d(TAG, "run " + msg.arg2 + " was given up, answer dropped");
+				return;
+			}
+			if (syncWithProgress) {
+				// Each answer gives the run another full wait for the next one.
+				restartWatchdog();
+			}
 			// A run with progress ends at step 7, whatever its result, or at a failed probe. Only
 			// step 7 records the sync time.
 			if (syncWithProgress && (msg.arg1 == 7 || (msg.arg1 == 0 && msg.what == 1))) {
-				syncWithProgress = false;
-				if (msg.arg1 == 7) {
-					long now = new Date().getTime();
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putLong("sinhronization", now);
-					editor.putLong(application.getUC() + "sinhronization", now);
-					editor.commit();
-				}
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				// This is cleared so the next run with progress builds a new dialog. The field is
-				// static, so the dialog is shared by all activities of this kind.
-				progressDialog = null;
+				endProgressRun(msg.arg1 == 7);
 			}
 			switch (msg.what) {
 				case 0: handleLoadOk(); break;
@@ -97,6 +122,17 @@
 		settings = getSharedPreferences("settingsfileUC", Context.MODE_PRIVATE);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A run with progress cannot outlive its activity: its dialog was built on this activity,
+		// and the watchdog or a late answer would otherwise call back into a finished screen.
+		if (syncWithProgress) {
+			abandonedRun = syncRun;
+			endProgressRun(false);
+		}
+		super.onDestroy();
+	}
+
 	public abstract void handleLoadOk();
 
 	public abstract void handleLoadFail();
@@ -111,6 +147,34 @@
 		return (step == 1 ? "" : application.getUC()) + STAMP_KEYS[step];
 	}
 
+	/**
+	 * Ends the current run with progress: stops its watchdog, records the sync time when the run
+	 * reached step 7 and closes the dialog.
+	 */
+	private void endProgressRun(boolean synced) {
+		syncWithProgress = false;
+		handler.removeCallbacks(syncWatchdog);
+		if (synced) {
+			long now = new Date().getTime();
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putLong("sinhronization", now);
+			editor.putLong(application.getUC() + "sinhronization", now);
+			editor.commit();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// This is cleared so the next run with progress builds a new dialog. The field is
+		// static, so the dialog is shared by all activities of this kind.
+		progressDialog = null;
+	}
+
+	/** Gives the current run with progress a full wait for its next answer. */
+	private void restartWatchdog() {
+		handler.removeCallbacks(syncWatchdog);
+		handler.postDelayed(syncWatchdog, SYNC_TIMEOUT_MS);
+	}
+
 	public void tranzaction(int n) {
 		tranzaction(n, true, forcedUpdate);
 	}
@@ -122,17 +186,26 @@
 	public void tranzaction(int n, boolean showProgress, boolean forced) {
 		Log.d(TAG, "tranzaction " + n + " forced: " + forced);
 		if (showProgress) {
-			syncWithProgress = true;
+			if (!syncWithProgress) {
+				// A new run with progress gets a new id, so its answers can be told apart from
+				// those of a run given up earlier.
+				syncRun++;
+				syncWithProgress = true;
+			}
 			if (progressDialog == null || !progressDialog.isShowing()) {
 				// The dialog cannot be cancelled, so it stays up until the run ends in the
-				// handler.
+				// handler or is given up by the watchdog.
 				progressDialog = new ProgressDialog(getContext());
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				progressDialog.setMessage(getString(R.string.Loading));
 				progressDialog.setCancelable(false);
 				progressDialog.show();
 			}
-		}
+			// Every request of the run gives it a full wait for its answer.
+			restartWatchdog();
+		}
+		// Only a request sent during a run with progress carries that run's id.
+		int run = syncWithProgress ? syncRun : 0;
 		// The probe and forced steps send no stamp. A step never run before also sends none, since
 		// the default is "".
 		String stamp = (n == 0 || forced) ? "" : settings.getString(stampKey(n), "");
@@ -141,13 +214,14 @@
 			// answers on its own message with step 0.
 			application.setProbeCounter(ConfigClass.ports.length);
 			for (String port : ConfigClass.ports) {
-				application.getTraffic(handler.obtainMessage(1, 0, 0),
+				application.getTraffic(handler.obtainMessage(1, 0, run),
 						"http://" + ConfigClass.host + ":" + port + "/probe");
 			}
 			return;
 		}
-		// Every request starts with what 1, the failure code, and its step in arg1.
-		Message msg = handler.obtainMessage(1, n, 0);
+		// Every request starts with what 1, the failure code, its step in arg1 and its run in
+		// arg2.
+		Message msg = handler.obtainMessage(1, n, run);
 		switch (n) {
 			case 1: application.getAreaItems(msg, makeCommandUrl("areas", stamp)); break;
 			case 2: application.getEventItems(msg, makeCommandUrl("events", stamp)); break;
